Lookups on the client index registry can see half-rebuilt state. While a reload runs, the attachment, variant and slot adapter maps are cleared and then refilled one entry at a time. Replacing the gun displays also empties the map before refilling it. A render or GUI thread reading at that moment gets null for ids that exist both before and after, or sees guns from one sync next to attachments from the previous one. Every index and the gun displays should change together, all at once. There should also be a revision number, readable as `resourceRevision()`, that renderer caches can compare to notice that the indexes changed.

Today the manager keeps two kinds of storage. The gun and block indexes sit in volatile references. reload builds a fresh LinkedHashMap for each, wraps it unmodifiable and assigns it, so a reader always gets a finished map. The attachment, variant and slot adapter indexes and the gun displays live in final ConcurrentHashMaps that are mutated in place. build calls target.clear() and then puts each warmed index back one at a time. setGunDisplays calls GUN_DISPLAYS.clear() and then putAll. The file's own comments admit the consequence: "a lookup made while reload runs may miss an id that is being rebuilt", and "Between clear and putAll, getGunDisplay returns null for every id".

That is a real gap for this class, because its readers are not only the thread that reloads. BulletHoleParticle and SoundPlayManager ask for gun displays while the game renders and plays sounds. GunRefitScreen asks for variant and adapter indexes to draw its options. The sync message and the resource reload listener both trigger reload. Say variant look:red is synced before and after a reload. A call to getAttachmentVariantIndex for it between target.clear() and the put for that id returns null, and TimelessAPI turns that into Optional.empty(). The caller then treats a perfectly valid variant as unknown for one frame.

There is a second, subtler inconsistency. Even the two maps that are swapped whole are swapped at different moments. gunIndex is published before blockIndex, and both before the refit option maps are rebuilt. A reader can therefore pair a new gun index with the attachment indexes of the previous sync.

The fix I want is to treat everything the manager holds as one immutable snapshot. I will add a private record holding the gun, block, attachment, variant, slot adapter and gun display maps, plus a revision number, kept in a single volatile field. Every getter reads that field once and looks up in the map it finds. reload builds all five index maps into locals first, then publishes one new snapshot that carries the current gun displays forward. clear publishes a snapshot with empty index maps and the same gun displays. setGunDisplays publishes one with the same indexes and a copy of the new displays. One volatile write replaces everything, so a reader sees either all old maps or all new ones. It never sees a cleared one.

I considered the narrower option the code itself hints at: give each of the three refit maps and the display map its own volatile field, swapped like gunIndex. That removes the empty-map window but keeps the cross-map mismatch, and it leaves six fields that all have to be updated in the right order by hand. A single record is barely more code and closes both problems. A copy-on-write wrapper around ConcurrentHashMap would also work, but it would still need a way to publish several maps together, which is exactly what the record gives.

The writers become synchronized static methods. reload, clear and setGunDisplays read the current snapshot, derive the next one and assign it. Without a lock, a sync-triggered reload racing with a resource reload's setGunDisplays could lose one of the two updates, because each starts from the snapshot it read. Readers take no lock; the volatile read is enough. The lock is held through ClientGunIndex.getInstance and the warmUp calls, which may be slow. But it only blocks another writer, and writers are rare.

build changes shape. It no longer takes a target map. It collects into a fresh LinkedHashMap and returns Map.copyOf of it. Its contract stays: warmUp runs before an index is stored, and a RuntimeException from the factory or from warmUp logs the same warning and leaves that id out. Ids that are no longer synced still disappear, now because the new map never contained them rather than because of clear(). I use Map.copyOf for these maps and for the gun displays on purpose. Like the ConcurrentHashMaps they replace, it rejects null keys and values, and its get throws on a null key. That keeps lookups with a null id behaving exactly as today. TimelessAPI already guards the nullable variant id, and BulletHoleParticle guards its nullable display id. The gun and block maps keep their LinkedHashMap plus unmodifiableMap form, so getAllGunIndex and getAllBlockIndex still return insertion-ordered unmodifiable maps, and the entry set TimelessAPI exposes iterates in the same order.

The revision number is the other half of the feature. Renderer-side caches, such as the display gun mesh groups, probably bake data from gun indexes and displays and need a cheap way to notice that those inputs changed. Comparing map identity would work for one map but not across six. The program already has callers that read ClientIndexManager.resourceRevision() as a long, so that is the name and type to provide. The snapshot starts at revision 0. Each reload, clear and setGunDisplays publishes the previous revision plus one. Because the revision lives inside the same record as the maps, a reader that sees revision n also sees exactly the maps published with n. A separate counter bumped before or after the swap could disagree with the maps for a moment.

Here is a concrete run. At startup the snapshot is revision 0 with six empty maps. A client resource reload calls setGunDisplays with, say, two displays, which gives revision 1 with those two displays and empty indexes. It then calls reload, which gives revision 2. Joining a server clears to revision 3, and that keeps the two displays. The sync's reload then gives revision 4. A cache that stored revision 2 compares against 4 and rebuilds. Under the present lines no such number exists, and a cache has no reliable signal at all.

A few edge cases change slightly, and I accept them. Suppose ClientBlockIndex.getInstance throws. Today the new gun map is already published, while blocks and refit options keep their old contents. Now nothing is published, and the previous snapshot stays whole. That is the more consistent outcome. Suppose setGunDisplays receives a map with a null value. Today the displays are cleared first and putAll then throws, leaving a partly filled map. Now Map.copyOf throws before anything is published, so the old displays stay. The exception itself is the same kind as before.

Several comments become false and have to be rewritten. The header describes in-place refilling and separately swapped references. The field comments describe the ConcurrentHashMaps and the "may miss an id" window. The setGunDisplays comment mentions the clear-then-putAll gap. The build javadoc says it "Clears the target first". Each of these now describes the snapshot instead. The class javadoc about displays that are missing or bad being logged and left out stays true. The fully qualified ConcurrentHashMap references go away with the fields, and no new import is needed: Map, LinkedHashMap, Collections and Function are already imported, and the record is nested.

Public names stay as they are. reload, clear, getGunDisplay, getAttachmentIndex, getAttachmentVariantIndex, getSlotAdapterIndex, getAllGunIndex and getAllBlockIndex keep their signatures and return values. setGunDisplays stays package-private. The only addition callers see is resourceRevision.

A test should pin down three things. First, after setGunDisplays followed by reload, the revision has risen by exactly two, and clear raises it by one while leaving getGunDisplay answering for the same ids. Second, an id whose factory throws is absent from the new snapshot while the other ids are present, which the existing variant lookups in the assets manager test already lean on. Third, a map handed to setGunDisplays and mutated afterwards does not change what getGunDisplay returns, since the snapshot holds its own copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's gun, block, attachment, variant and slot adapter indexes, plus the gun
- * displays. reload builds the gun and block maps in full and then swaps their volatile references.
- * The three refit option maps are cleared and refilled in place. Gun displays change only through
- * setGunDisplays from ClientAssetsManager. clear empties every index but leaves the gun displays,
- * since those come from client resources rather than from the sync.
+ * displays, all in one immutable snapshot. reload builds every index in full and then swaps the
+ * snapshot in a single volatile write, so readers see either the old indexes or the new ones.
+ * Gun displays change only through setGunDisplays from ClientAssetsManager. clear empties every
+ * index but leaves the gun displays, since those come from client resources rather than from the
+ * sync. Each publication raises resourceRevision by one, so caches built from the indexes can
+ * tell when they are stale.
  */
 package com.tacz.guns.client.resource;
 
@@ -33,101 +35,120 @@
 @Environment(EnvType.CLIENT)
 public final class ClientIndexManager {
     /**
-     * Swapped whole by reload and clear, so getAllGunIndex and getAllBlockIndex return a finished
-     * unmodifiable map.
+     * Everything the client looks up, published together. Every map is finished and unmodifiable
+     * before the snapshot is built, and revision rises by one with each published snapshot.
+     *
+     * @param guns         the guns' client indexes, by gun id, in sync order
+     * @param blocks       the blocks' client indexes, by block id, in sync order
+     * @param attachments  the attachments' client indexes, by attachment id
+     * @param variants     the attachment variants' client indexes, by variant id
+     * @param slotAdapters the slot adapters' client indexes, by adapter id
+     * @param gunDisplays  the gun displays baked from the client's resources, by display id
      */
-    private static volatile Map<Identifier, ClientGunIndex> gunIndex = Map.of();
-    private static volatile Map<Identifier, ClientBlockIndex> blockIndex = Map.of();
-    /** The gun displays baked from the client's resources, by display id. */
-    private static final Map<Identifier, GunDisplayInstance> GUN_DISPLAYS = new java.util.concurrent.ConcurrentHashMap<>();
-    /** The attachments' client indexes, by attachment id. */
-    private static final Map<Identifier, ClientAttachmentIndex> ATTACHMENT_INDEXES = new java.util.concurrent.ConcurrentHashMap<>();
+    private record Snapshot(long revision,
+                            Map<Identifier, ClientGunIndex> guns,
+                            Map<Identifier, ClientBlockIndex> blocks,
+                            Map<Identifier, ClientAttachmentIndex> attachments,
+                            Map<Identifier, ClientAttachmentVariantIndex> variants,
+                            Map<Identifier, ClientSlotAdapterIndex> slotAdapters,
+                            Map<Identifier, GunDisplayInstance> gunDisplays) {
+    }
+
     /**
-     * Filled in place by build, so a lookup made while reload runs may miss an id that is being
-     * rebuilt.
+     * Replaced whole by reload, clear and setGunDisplays, which are synchronized so that no update
+     * is lost; readers take no lock and always see one complete snapshot.
      */
-    private static final Map<Identifier, ClientAttachmentVariantIndex> VARIANT_INDEXES = new java.util.concurrent.ConcurrentHashMap<>();
-    private static final Map<Identifier, ClientSlotAdapterIndex> SLOT_ADAPTER_INDEXES = new java.util.concurrent.ConcurrentHashMap<>();
+    private static volatile Snapshot snapshot = new Snapshot(0, Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
 
     private ClientIndexManager() {
     }
 
-    public static void reload() {
+    public static synchronized void reload() {
+        var assets = CommonNetworkCache.INSTANCE.getAssets();
         Map<Identifier, ClientGunIndex> guns = new LinkedHashMap<>();
-        // ClientGunIndex.getInstance runs for every synced gun before the finished map is
-        // published.
-        CommonNetworkCache.INSTANCE.getAssets().getAllGunIndex().forEach((id, index) -> guns.put(id, ClientGunIndex.getInstance(index)));
-        gunIndex = Collections.unmodifiableMap(guns);
+        // ClientGunIndex.getInstance runs for every synced gun before the snapshot is published.
+        assets.getAllGunIndex().forEach((id, index) -> guns.put(id, ClientGunIndex.getInstance(index)));
         Map<Identifier, ClientBlockIndex> blocks = new LinkedHashMap<>();
-        CommonNetworkCache.INSTANCE.getAssets().getAllBlockIndex().forEach((id, index) -> blocks.put(id, ClientBlockIndex.getInstance(index)));
-        blockIndex = Collections.unmodifiableMap(blocks);
-        var assets = CommonNetworkCache.INSTANCE.getAssets();
-        build(ATTACHMENT_INDEXES, assets.getAllAttachmentIndex(), ClientAttachmentIndex::new);
-        build(VARIANT_INDEXES, assets.getAllAttachmentVariantIndex(), index -> new ClientAttachmentVariantIndex(index.getPojo()));
-        build(SLOT_ADAPTER_INDEXES, assets.getAllSlotAdapterIndex(), index -> new ClientSlotAdapterIndex(index.getPojo()));
+        assets.getAllBlockIndex().forEach((id, index) -> blocks.put(id, ClientBlockIndex.getInstance(index)));
+        Map<Identifier, ClientAttachmentIndex> attachments = build(assets.getAllAttachmentIndex(), ClientAttachmentIndex::new);
+        Map<Identifier, ClientAttachmentVariantIndex> variants = build(assets.getAllAttachmentVariantIndex(), index -> new ClientAttachmentVariantIndex(index.getPojo()));
+        Map<Identifier, ClientSlotAdapterIndex> slotAdapters = build(assets.getAllSlotAdapterIndex(), index -> new ClientSlotAdapterIndex(index.getPojo()));
+        Snapshot current = snapshot;
+        snapshot = new Snapshot(current.revision() + 1, Collections.unmodifiableMap(guns), Collections.unmodifiableMap(blocks),
+                attachments, variants, slotAdapters, current.gunDisplays());
     }
 
     /**
-     * Clears the target first, so ids that are no longer synced disappear. warmUp runs before put,
-     * so only warmed indexes are stored, and a RuntimeException from the factory or from warmUp
-     * logs a warning and leaves that id out.
+     * Builds a fresh map, so ids that are no longer synced disappear. warmUp runs before put, so
+     * only warmed indexes are stored, and a RuntimeException from the factory or from warmUp logs a
+     * warning and leaves that id out.
      */
-    private static <C, T extends RefitOptionModel> void build(Map<Identifier, T> target, Map<Identifier, C> common, Function<C, T> factory) {
-        target.clear();
+    private static <C, T extends RefitOptionModel> Map<Identifier, T> build(Map<Identifier, C> common, Function<C, T> factory) {
+        Map<Identifier, T> result = new LinkedHashMap<>();
         common.forEach((id, index) -> {
             try {
                 T built = factory.apply(index);
                 built.warmUp();
-                target.put(id, built);
+                result.put(id, built);
             } catch (RuntimeException e) {
                 GunMod.LOGGER.warn("No client index for {}: {}", id, e.getMessage());
             }
         });
+        return Map.copyOf(result);
     }
 
     /**
      * Gun displays are kept, because they are rebuilt only on a client resource reload.
      */
-    public static void clear() {
-        gunIndex = Map.of();
-        blockIndex = Map.of();
-        ATTACHMENT_INDEXES.clear();
-        VARIANT_INDEXES.clear();
-        SLOT_ADAPTER_INDEXES.clear();
+    public static synchronized void clear() {
+        Snapshot current = snapshot;
+        snapshot = new Snapshot(current.revision() + 1, Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), current.gunDisplays());
     }
 
-    /** Replaces the gun displays with those baked on a client resource reload. */
-    static void setGunDisplays(Map<Identifier, GunDisplayInstance> displays) {
-        // Between clear and putAll, getGunDisplay returns null for every id.
-        GUN_DISPLAYS.clear();
-        GUN_DISPLAYS.putAll(displays);
+    /**
+     * Replaces the gun displays with those baked on a client resource reload. The map is copied,
+     * and the indexes are kept until the reload that follows.
+     */
+    static synchronized void setGunDisplays(Map<Identifier, GunDisplayInstance> displays) {
+        Snapshot current = snapshot;
+        snapshot = new Snapshot(current.revision() + 1, current.guns(), current.blocks(), current.attachments(),
+                current.variants(), current.slotAdapters(), Map.copyOf(displays));
     }
 
     @org.jetbrains.annotations.Nullable
     public static GunDisplayInstance getGunDisplay(Identifier displayId) {
-        return GUN_DISPLAYS.get(displayId);
+        return snapshot.gunDisplays().get(displayId);
     }
 
     @org.jetbrains.annotations.Nullable
     public static ClientAttachmentIndex getAttachmentIndex(Identifier attachmentId) {
-        return ATTACHMENT_INDEXES.get(attachmentId);
+        return snapshot.attachments().get(attachmentId);
     }
 
     @org.jetbrains.annotations.Nullable
     public static ClientAttachmentVariantIndex getAttachmentVariantIndex(Identifier variantId) {
-        return VARIANT_INDEXES.get(variantId);
+        return snapshot.variants().get(variantId);
     }
 
     @org.jetbrains.annotations.Nullable
     public static ClientSlotAdapterIndex getSlotAdapterIndex(Identifier adapterId) {
-        return SLOT_ADAPTER_INDEXES.get(adapterId);
+        return snapshot.slotAdapters().get(adapterId);
     }
 
     public static Map<Identifier, ClientGunIndex> getAllGunIndex() {
-        return gunIndex;
+        return snapshot.guns();
     }
 
     public static Map<Identifier, ClientBlockIndex> getAllBlockIndex() {
-        return blockIndex;
+        return snapshot.blocks();
+    }
+
+    /**
+     * The revision of the indexes and gun displays now published. It starts at 0 and rises by one
+     * with each reload, clear and setGunDisplays, so a cache that stored an older value must
+     * rebuild.
+     */
+    public static long resourceRevision() {
+        return snapshot.revision();
     }
 }
